isSupported() reports false whenever its reflective lookup gives no application Context, even though the reader was built with a Context that the id queries already use. On such devices every id stays null. Make the support check work there too, still returning false rather than throwing if the check itself fails.

isSupported starts with appContext at null and fills it only through the reflective call. If the class or method is missing, the invocation throws, or the method returns null, appContext is still null and the method returns false before queryFlag runs. So the answer says nothing about the provider; it only says that the lookup failed. Since the getters return null until isSupported has returned true, a failed lookup also hides every id, although queryColumn reads through the inherited context and needs nothing from that lookup.

The inherited context is therefore the natural second source. I keep the reflective one first, so where the lookup works the flag is still read through appContext as now. Dropping reflection altogether would be shorter, but it would change which Context is used on devices that work today, and nothing here calls for that. I pass context as it is instead of asking it for its application Context, because that call can itself return null early in a process and the getters already rely on the plain field.

The delicate point is exceptions. Today a failed lookup gives a quiet false, whereas a query can probably throw, for instance a SecurityException when access is refused. The fallback therefore catches whatever queryFlag throws, sets available to false and returns it. A null context ends the same way. Setting available there also means that a reader which was available earlier stops handing out ids once the fallback has answered false; today the early return leaves the old value in place.

Take a device where the lookup fails and the flag row is positive: the present lines return false and the ids stay null, while the new ones return true and the getters go on to query. If the lookup fails and the query throws, the result is false both before and after. A test should pin down those two cases, plus one where the lookup succeeds and the inherited context is not used for the flag. The comments that call a failed lookup unsupported need to follow.

@@ -1,7 +1,8 @@
 /*
  * Reads identifiers from a content provider reached through encoded URIs and column names.
  * isSupported first obtains an application Context from a static method on a reflectively loaded
- * class. It then queries a flag row and caches the answer in available. The three id getters
+ * class, and falls back to the inherited context when that gives none. It then queries a flag
+ * row and caches the answer in available. The three id getters
  * return null until isSupported has returned true, so it must be called first; each getter then
  * queries a second URI through queryColumn and readCursor and returns the text column. All
  * literals are decoded by the local decode routine.
@@ -46,7 +47,7 @@
     @Override
     public boolean isSupported() {
         // Stays null when the class, the method or the invocation fails, or when the method
-        // returns null; each case makes the provider unsupported.
+        // returns null; in each case the inherited context is used instead.
         Context appContext = null;
         try {
             String className = decode("3c61647873686324217f6e30014c797371717363435274796a6b", 0x14);
@@ -61,7 +62,15 @@
         } catch (Throwable e) {
         }
         if (appContext == null) {
-            return false;
+            // The id getters query through the inherited context anyway, so the flag can be read
+            // through it too. A failed lookup must not make this method throw, so a failing query
+            // here counts as unsupported.
+            try {
+                available = queryFlag(context);
+            } catch (Throwable e) {
+                available = false;
+            }
+            return available;
         }
         available = queryFlag(appContext);
         return available;
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Uses the context field inherited from the base class, not the application Context found in
-     * isSupported. The column name passed in travels as the only selection argument. Returns null
+     * Uses the context field inherited from the base class, which isSupported uses only when its
+     * own lookup gives no application Context. The column name passed in travels as the only
+     * selection argument. Returns null
      * only when readCursor returns null; a failed read yields the default null stringValue.
      */
     private String queryColumn(String col) {
